The rule that nothing is ever queued for the sync master domain is only checked on the low-level send path. Weights, blood pressure, blood sugar, measure info and temperature are each checked only for the case where the area domain is an ordinary server. If one of them built its sync row some other way, a copy addressed to the master could be queued and no test would notice. Each of these features should also be covered for a hospital whose area is the master domain. The platform save must still succeed, and no sync row may be queued.

Today the health tests follow one shape. They call member(d) with a fresh "http://area" domain, call a service against the platform at URL, unwrap the answer with data(), and then count the rows that queued() finds under d or a path below it. This shows that a successful save queues a copy for an ordinary area server. It says nothing about the master domain. The only place MASTER appears is the buildAndSend test. There it is mapped to a hospital with area(u + "", MASTER), and the sends through ShortCat's buildAndSend are shown to produce no rows. The comment on the constant even says it is registered in one test only.

That leaves a gap. The feature services probably reach the queue through buildAndSend, so they probably inherit the master rule. But "probably" is exactly what a test should settle. A weight save, a pressure add or a temperature reading that built its own sync row, or resolved the domain along a path that skips the master check, would queue a row for the master. Every existing assertion would still pass, because each of them looks only at its own area domain. The feature tests therefore need a master case of their own, asserting both halves of the contract. The platform call must still report errorcode 0, since the master rule only drops the copy and does not refuse the save. And no row may appear under the master domain.

I take the master domain itself as the area, rather than a member without any area. member(null) is already used in courses to show that ordering returns null, so a missing area is not a neutral case for every feature. For the others I cannot tell from the tests what it does. The master domain is different: the buildAndSend test already fixes what it means. A send to it is silently dropped. So member(MASTER) gives a setup whose expected outcome is already part of the suite and needs no guessing.

Checking "nothing was queued" needs one small helper. queued(domain) already reads the rows for a domain and schedules each one for deletion, so a row that leaks by mistake is still cleaned up after the test. I add a private nothingQueued(String... paths). For each path it asserts that queued(MASTER + path) is empty, and it uses the full domain as the assertion message so a failure names the path. Passing "" checks the bare domain. The pressure rows in bloodPressure land there, since that test counts two rows from queued(d). Passing the feature's path checks where an ordinary area would get the row. Covering both makes the assertion hold whether or not a broken service appends the path.

For weights, the new test mirrors the first half of weightSavedOnThePlatform with member(MASTER). It saves with hospital and member by internal id, and then saves again through the overload that takes the patient's foreign id. Both answers must carry the patient's pid. queryGravidaWeightBasicV2 must then report two day weights, which shows both saves reached the platform. Finally nothing may be queued under MASTER or MASTER + "/patient/weight/wx/sync". With an ordinary area, say "http://area123", the existing test expects one row under "http://area123/patient/weight/wx/sync" after the first save. With the master, the same save must leave zero.

For blood pressure, the new test sets shrink 120, diastole 80 and pulse 70 on a fresh record, with a creation time as the existing test does. It adds the record once by member id and once by foreign id, and expects the patient's foreign id as parentId both times. pressures.get must then list two records. The existing test expects two rows under d for the same two adds, so here the bare MASTER domain must stay empty. I leave initBloodPressure out. It sends to every active area server, and an assertion about that belongs with the init test, not here.

Blood sugar gets the same treatment. The member adds 5.6 with type 1, the returned id must resolve through getBloodSugarReport to the patient's foreign id, and nothing may be queued under MASTER or MASTER + "/blood/sugar/wx". The existing test expects exactly one row under d + "/blood/sugar/wx" for that add.

Measure info involves no member. The existing test maps a hospital id straight to an area and sets it on the MeasureInfo, which records() has already filled. I extend that test rather than write a new one, so the measure keeps the pid that records() gave it. After the one-row check on d + "/addMeasureInfo" still passes, I map a second fresh id to MASTER and move the measure to that hospital. I also give it a new local id with setId, so the second add does not repeat the first one's id. The platform must again return the same pid, and nothing may be queued under MASTER or MASTER + "/addMeasureInfo".

For temperature, the new test adds 36.5 by member id and 37.0 by internal patient id against a master-area member. The first answer must carry the patient's foreign id as parentId. getTemp4Doctor must then show one record with two temps, as in the existing test. Nothing may be queued under MASTER or MASTER + "/temp/wx/add". The existing test expects two rows under d + "/temp/wx/add".

I leave courses out on purpose. In courses the member's area domain is URL itself, so the course calls go to whatever the area names. A master-area member would send real requests to the master domain instead of the platform at URL. That is not a queue question, and the suite should not make that call.

The constant's comment becomes false once MASTER is used in several tests. I reword it to say that MASTER is registered as an area domain wherever a test shows that sends addressed to it are never queued. Nothing else changes. member(), area(), queued() and data() keep their behaviour. The new tests clean up through the same cleanup list: area rows via area(), hospitals, members and patients via member(), and any stray sync rows via queued(). No existing assertion is loosened. The measureInfo test only gains checks after its current ones, so the existing count of one row for d + "/addMeasureInfo" is still taken before the master add.

There is one interaction to think about. Each new test calls member(MASTER), and every call maps a new numeric hospital id to MASTER. Several AreaConfig rows for the same domain therefore exist while a test runs. That is harmless, because the rows are keyed by hospital id and each is deleted in clean(). Also, queued(MASTER) reads by domain, so rows left by another test would also count. The buildAndSend test already expects its own sends for MASTER to queue nothing, so an empty result is the right expectation in any order. A non-empty one is a real failure wherever it comes from.

What the new cases pin down, then, is this. For every health feature that queues a sync row for its area, a hospital whose area is the master domain keeps the platform save working, with the same pid, parentId or record count as an ordinary area, and queues no row under the master domain or its feature path. A regression in any one service's domain resolution then fails in that service's own test, not silently.

@@ -30,8 +30,8 @@
 /** Health measures, the sync queue and the hospital platform calls (stand-in on 9091). */
 public class HealthTest extends MaindataTest {
     /**
-     * MASTER is registered as an area domain in one test to show that sends addressed to it are
-     * never queued.
+     * MASTER is registered as an area domain wherever a test shows that sends addressed to it are
+     * never queued, both through buildAndSend and through each health feature that syncs.
      */
     private static final String URL = "http://127.0.0.1:9091", MASTER = "https://sync-master.example";
 
@@ -114,6 +114,11 @@
         // cleanup of their own.
         list.forEach(s -> cleanup.add(() -> syncs.deleteAppSyncData(s.getSyncId())));
         return list;
+    }
+
+    /** Fails if a sync row is queued for MASTER plus any of the paths ("" for the bare domain). */
+    private void nothingQueued(String... paths) {
+        for (String path : paths) assertEquals(MASTER + path, 0, queued(MASTER + path).size());
     }
 
     /** The data of a platform answer that reports success. */
@@ -289,6 +294,25 @@
     }
 
     @Test
+    public void weightForTheMasterAreaIsNotQueued() {
+        member(MASTER);
+        PatientWeight w = new PatientWeight();
+        w.setHospitalId(h.getId() + "");
+        w.setMemberId(m.getId() + "");
+        w.setBeforeWeight("50");
+        w.setBeforeHeight("160");
+        w.setNowWeight("55");
+        // The platform still stores both weights; only the copy for the area is left out.
+        assertEquals(p.getPid(), ((JSONObject) data(weightBasics.save(w, URL))).get("pid"));
+        PatientWeight w2 = new PatientWeight();
+        w2.setNowWeight("56");
+        assertEquals(p.getPid(), ((JSONObject) data(weightBasics.save(w2, URL, p.getForeignId()))).get("pid"));
+        JSONObject d = data(weightBasics.queryGravidaWeightBasicV2(p.getPid(), URL));
+        assertEquals(2, d.getJSONArray("dayWeights2").size());
+        nothingQueued("", "/patient/weight/wx/sync");
+    }
+
+    @Test
     public void bloodPressure() {
         PatientBloodPressure r = new PatientBloodPressure();
         r.setCreateTime(new Date());
@@ -331,6 +355,22 @@
     }
 
     @Test
+    public void bloodPressureForTheMasterAreaIsNotQueued() {
+        member(MASTER);
+        PatientBloodPressure r = new PatientBloodPressure();
+        r.setCreateTime(new Date());
+        r.setShrink(120);
+        r.setDiastole(80);
+        r.setPulse(70);
+        // Both overloads still reach the platform, but neither queues the copy that an ordinary
+        // area receives on its bare domain.
+        assertEquals(p.getForeignId(), ((JSONObject) data(pressures.add(URL, m.getId(), r))).get("parentId"));
+        assertEquals(p.getForeignId(), ((JSONObject) data(pressures.add(URL, p.getForeignId(), r))).get("parentId"));
+        assertEquals(2, ((JSONArray) data(pressures.get(URL, p.getForeignId()))).size());
+        nothingQueued("");
+    }
+
+    @Test
     public void bloodSugar() {
         records(sugars, "PatientBloodSugar", new PatientBloodSugar(), new PatientBloodSugarQuery(), "PId", uniq());
         String d = "http://area" + uniq();
@@ -350,6 +390,14 @@
     }
 
     @Test
+    public void bloodSugarForTheMasterAreaIsNotQueued() {
+        member(MASTER);
+        String id = ((JSONObject) data(sugars.add(URL, m.getId(), "5.6", 1))).getString("id");
+        assertEquals(p.getForeignId(), ((JSONObject) data(sugars.getBloodSugarReport(URL, id))).get("parentId"));
+        nothingQueued("", "/blood/sugar/wx");
+    }
+
+    @Test
     public void measureInfo() {
         MeasureInfo mi = new MeasureInfo();
         mi.setId("m" + uniq());
@@ -366,6 +414,13 @@
         assertEquals(1, q.size());
         // The queued body must carry the id the platform assigned to the new record.
         assertTrue(q.get(0).getBody().contains("id=" + r.get("id")));
+        // A hospital whose area is the master domain gets the record saved but nothing queued.
+        int v = uniq();
+        area(v + "", MASTER);
+        mi.setId("m" + uniq());
+        mi.setHospitalId(v + "");
+        assertEquals(mi.getPid(), ((JSONObject) data(shortCat.addShortCatRecord(mi, URL))).get("pid"));
+        nothingQueued("", "/addMeasureInfo");
     }
 
     @Test
@@ -405,4 +460,17 @@
         // The unknown hospital id -1 gives an empty string instead of an answer.
         assertEquals("", members.addTemp("36.5", "-1", m.getId() + "", URL));
     }
+
+    @Test
+    public void temperatureForTheMasterAreaIsNotQueued() {
+        member(MASTER);
+        JSONObject t = data(members.addTemp("36.5", h.getId() + "", m.getId() + "", URL));
+        assertEquals(p.getForeignId(), t.get("parentId"));
+        data(members.addTemp("37.0", h.getId() + "", p.getId(), URL));
+        // Both readings are stored on the platform, yet neither is queued for the master.
+        JSONObject got = data(members.getTemp4Doctor(p.getPid(), URL));
+        assertEquals(t.get("id"), got.get("id"));
+        assertEquals(2, got.getJSONArray("temps").size());
+        nothingQueued("", "/temp/wx/add");
+    }
 }
